Analytics events go missing in two ordinary situations. Events still waiting for the configured count are never sent if the user leaves the app, and a batch whose upload fails is only logged and then forgotten, as is one the server answers with a 5xx status. Short sessions and weak connections are therefore under-reported. Waiting events should go out when the app leaves the foreground, but not on a mere rotation. Undelivered batches should be sent again, oldest first and with unchanged content, before newer ones. Memory use must stay bounded while offline, and the request format must not change.

The tracker has one route from buffer to network. sendTrackerEvent adds the event to accumulatedEvents, and only when the size reaches eventsThreshold does it copy the list, clear it and give the copy to the executor. Nothing else empties the buffer. init receives the Application, the one object that could say when the app goes away, and does nothing with it.

The second loss sits in the Runnable. The shared buffer is already cleared when the upload runs, so eventsSnapshot is the only remaining copy. When the request throws, the catch block logs the size of the batch and the Runnable ends, taking the events with it. A brief loss of connectivity is enough. A server error is quieter still: sendRequest reads the text and returns it without looking at the status, so a 503 looks just like a success.

Take a threshold of 10 and a session with 7 events. Today all 7 are stamped with event_date_time and stay in the list; if the process ends there, no request is ever made. With the new behaviour, the stop of the last started activity moves those 7 into one batch and posts it. Because every one of them was below the threshold when it arrived, every one already carries its own timestamp, so a partial batch needs no extra stamping.

Now take a threshold of 2, with events A and B arriving while offline and C and D after the connection returns. Today the request for A and B throws, one line is logged, and only C and D reach the server. In the new flow A and B stay at the head of a queue; when C and D fill the buffer, their batch joins behind them, and the loop posts A and B first and then C and D. That is two requests, in the order in which the events happened.

To learn that the app has left the foreground I use ActivityLifecycleCallbacks, registered in init. They belong to the platform and need no new dependency. A timer that flushes every so often is the obvious alternative, but it would send small batches throughout a session and undermine the configured threshold, while still missing whatever arrives between the last tick and the exit. Counting started activities keeps normal batching intact and adds a short batch only at the point where waiting becomes risky.

The counting has two edges. On a rotation the only activity stops and starts again, so the count touches zero although the user has gone nowhere; isChangingConfigurations filters that out. The other is an init that runs after an activity has already started. The first stop then has no matching start, so I decrement only above zero. At worst each switch between activities sends the buffer a little early until the app next leaves the foreground, which costs some smaller batches and loses nothing.

The buffer now has a second user. Lifecycle callbacks arrive on the main thread, while sendTrackerEvent runs on whatever thread the caller uses, and a plain ArrayList does not survive that. I guard both paths with the list's own monitor. The event_date_time stamp has to sit inside the same block: today it is applied after the event is already in the list, and a flush in that gap could hand the event to the worker while its parameters are still being changed. Submitting to the executor under the lock also keeps the batches in the order in which they were cut, and execute only queues the work, so the lock is never held during network activity.

For undelivered batches I keep the finished request body rather than the events. The body carries the user and the mode, so building it again later could attribute events from one user to whoever is logged in by then. A stored string is sent identically each time. The event count travels with it only so that the log messages can state the size of the batch. The queue is touched solely by the single worker thread and needs no lock of its own.

The loop stops at the first batch that cannot be delivered. If the network is down for the oldest batch it is most likely down for the rest, and trying each one would mean a run of timeouts for every new batch. Stopping keeps the cost at one failed call per attempt, the same as today, and preserves the order. There is no retry timer: the next full buffer or the next departure from the foreground is the occasion to try again, and a flush with an empty buffer still works through the queue.

Not every failure deserves another try. An IOException or a status of 500 and above may pass, so those batches stay. An answer below 500, including a 4xx, is final: the server has seen that body and will judge it the same way next time, so the batch is let go, as it is now. A RuntimeException, for instance from a host that does not parse, cannot be cured by repetition either. It is logged with the present message and the batch is removed, so it cannot block those behind it.

Memory needs a limit, since a device may be offline for hours. I cap the queue at 50 batches and drop the oldest beyond that, with a log line. The trimming happens after the send attempt, not before it, so that a connection that has just come back can deliver all 51 and nothing is thrown away needlessly. The same cap bounds the awkward case of a body that always provokes a 5xx: it holds up the queue, but later batches eventually push it out.

Two limits remain, and I accept them. If the connection breaks after the server has taken the body but before the answer has been read, the batch is sent again and may be counted twice; ruling that out needs an identifier the server understands, which would alter the request. The queue also lives only in memory, so a process killed while offline still loses it. Writing batches to storage would introduce a stored format and questions of age and clean-up that go well beyond this need.

Little else has to move. sendRequest is private, and its returned text goes unused, so it can report whether the server has dealt with the batch instead, and its declared exception can narrow to IOException. The public methods keep their signatures, and a full buffer still goes out at once. What a caller may notice is batches smaller than the threshold when the app is left, and repeated requests after failures. The comment at the head of the class and the one on sendRequest have to follow. Whether the surrounding layer calls init for this tracker still has to be checked, though its signature makes that probable.

Tests should pin down the outcomes that can regress. Seven events under a threshold of 10 followed by the last stop give exactly one request with seven events, while the same stop during a configuration change gives none. A failed first request followed by a second full buffer gives the first body again, byte for byte, and then the second. A 503 keeps the batch and a 400 does not. With 51 failures in a row the oldest batch is gone and 50 remain, and a success on the fifty-first attempt delivers them all.

@@ -1,16 +1,20 @@
 /*
  * Batches analytics events and posts them over HTTP to the host named in the SdkInfo.
- * sendTrackerEvent buffers events until their count reaches the configured threshold. It then
- * copies and clears the buffer and hands the copy to a single background thread. On that thread,
+ * sendTrackerEvent buffers events until their count reaches the configured threshold or the app
+ * leaves the foreground. The buffer is then copied and cleared, and the copy goes to a single
+ * background thread. Batches that cannot be delivered stay in memory and are sent again, oldest
+ * first, ahead of the next batch. On that thread,
  * createCombinedEventPostBody wraps every event, each carrying device details, in a CombinedEvent
  * with user, brand, mode, skin and language data, and sendRequest posts the resulting JSON. Screen
  * tags, generic tags and user data are ignored.
  */
 package com.bralevo.middle.analytics.pt;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,7 +32,10 @@
 import com.bralevo.unified.commons.AndroidUtils;
 import com.bralevo.unified.utils.Logger;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -52,6 +59,11 @@
 	private static final String LANG = "Lang";
 
 	/**
+	 * Number of undelivered batches kept for another attempt; beyond it the oldest are dropped.
+	 */
+	private static final int MAX_UNSENT_BATCHES = 50;
+
+	/**
 	 * Number of buffered events that triggers a send; a value of 1 or less sends every event as
 	 * soon as it arrives.
 	 */
@@ -67,7 +79,14 @@
 	private final HttpUrl hostUrl;
 	private final Context context;
 
+	/**
+	 * Events waiting for the next batch; every access holds the monitor of this list.
+	 */
 	private final List<TrackerEvent> accumulatedEvents = new ArrayList<>();
+	/**
+	 * Batches the server has not taken yet, oldest first; used on the executor thread only.
+	 */
+	private final Deque<UnsentBatch> unsentBatches = new ArrayDeque<>();
 
 
 	public PtTracker(Context context, MiddleLayer middleLayer, SdkInfo sdkInfo) {
@@ -82,8 +101,7 @@
 
 	@Override
 	public void init(Application application) {
-
-
+		application.registerActivityLifecycleCallbacks(new BackgroundFlush());
 	}
 
 	@Override
@@ -108,8 +126,25 @@
 
 	@Override
 	public void sendTrackerEvent(TrackerEvent event) {
-		accumulatedEvents.add(event);
-		if (accumulatedEvents.size() >= eventsThreshold) {
+		synchronized (accumulatedEvents) {
+			accumulatedEvents.add(event);
+			if (accumulatedEvents.size() >= eventsThreshold) {
+				flushAccumulatedEvents();
+			} else {
+				// Events kept in the buffer are stamped with the current time in milliseconds as a
+				// string.
+				event.getParams().put("event_date_time", new ParamValue(String.valueOf(System.currentTimeMillis())));
+				Log.d(TAG, "accumulate Event: " + event.toString());
+			}
+		}
+	}
+
+	/**
+	 * Hands all buffered events to the executor as one batch. With an empty buffer only the batches
+	 * left over from earlier failures are tried again.
+	 */
+	private void flushAccumulatedEvents() {
+		synchronized (accumulatedEvents) {
 			// The copy lets the background upload use the batch while the shared buffer is cleared
 			// and refilled on the caller's thread.
 			final List<TrackerEvent> eventsSnapshot = new ArrayList<TrackerEvent>(accumulatedEvents);
@@ -117,18 +152,52 @@
 			executor.execute(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						sendRequest(hostUrl, createCombinedEventPostBody(eventsSnapshot));
-					} catch (Exception e) {
-						Log.e(TAG, "failed to send batch of " + eventsSnapshot.size() + " events", e);
+					if (!eventsSnapshot.isEmpty()) {
+						enqueueBatch(eventsSnapshot);
 					}
+					sendUnsentBatches();
+					dropExcessBatches();
 				}
 			});
-		} else {
-			// Events kept in the buffer are stamped with the current time in milliseconds as a
-			// string.
-			event.getParams().put("event_date_time", new ParamValue(String.valueOf(System.currentTimeMillis())));
-			Log.d(TAG, "accumulate Event: " + event.toString());
+		}
+	}
+
+	/**
+	 * The body is built only once, so a repeated batch keeps the user and mode of its first attempt.
+	 */
+	private void enqueueBatch(List<TrackerEvent> events) {
+		try {
+			unsentBatches.addLast(new UnsentBatch(createCombinedEventPostBody(events), events.size()));
+		} catch (Exception e) {
+			Log.e(TAG, "failed to send batch of " + events.size() + " events", e);
+		}
+	}
+
+	/**
+	 * Sends the kept batches in order and stops at the first one that has to be tried again later.
+	 */
+	private void sendUnsentBatches() {
+		while (!unsentBatches.isEmpty()) {
+			final UnsentBatch batch = unsentBatches.peekFirst();
+			try {
+				if (!sendRequest(hostUrl, batch.body)) {
+					Log.w(TAG, "server error for batch of " + batch.eventCount + " events");
+					return;
+				}
+			} catch (IOException e) {
+				Log.e(TAG, "failed to send batch of " + batch.eventCount + " events", e);
+				return;
+			} catch (RuntimeException e) {
+				// Another attempt would fail the same way, so the batch is given up.
+				Log.e(TAG, "failed to send batch of " + batch.eventCount + " events", e);
+			}
+			unsentBatches.removeFirst();
+		}
+	}
+
+	private void dropExcessBatches() {
+		while (unsentBatches.size() > MAX_UNSENT_BATCHES) {
+			Log.w(TAG, "dropped unsent batch of " + unsentBatches.removeFirst().eventCount + " events");
 		}
 	}
 
@@ -209,9 +278,10 @@
 
 	/**
 	 * Runs synchronously on the executor thread; the body is read fully into a string before the
-	 * response is closed, and the caller discards the returned text.
-	 */
-	private String sendRequest(HttpUrl url, String requestBody) throws Exception {
+	 * response is closed. Returns false for a 5xx status, which is worth another attempt; any other
+	 * answer is final.
+	 */
+	private boolean sendRequest(HttpUrl url, String requestBody) throws IOException {
 		// create request
 		Request request = new Request.Builder()
 				.url(url)
@@ -225,7 +295,61 @@
 		String result = response.body().string();
 		response.close();
 		Logger.INSTANCE.v(TAG, "response " + result);
-		return result;
+		return response.code() < 500;
+	}
+
+	private static class UnsentBatch {
+		private final String body;
+		private final int eventCount;
+
+		UnsentBatch(String body, int eventCount) {
+			this.body = body;
+			this.eventCount = eventCount;
+		}
+	}
+
+	/**
+	 * Flushes the buffer when the last started activity stops, unless it is only being recreated
+	 * for a configuration change.
+	 */
+	private class BackgroundFlush implements Application.ActivityLifecycleCallbacks {
+		private int startedActivities;
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivities++;
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			// An activity started before init was never counted.
+			if (startedActivities > 0) {
+				startedActivities--;
+			}
+			if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+				flushAccumulatedEvents();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
 	}
 
 
